On short windows, such as split screen, freeform windows or small phones held upright, the scan image area at the top of the app list screen can become cramped. It is always a third of the height, however little that is. A 400 px tall layout leaves an image area of only 133 px. I want the image area's height to have a sensible minimum based on screen density. It must still never crowd out the button column. Large layouts should keep their current proportions. Callers should be able to pick a different minimum, or turn it off, when creating the adjustment.

Today the runnable measures the root RelativeLayout and sizes the scan image area by a fixed fraction. On foldables in the matching display mode, and on tablets, the height becomes a third of the real screen height. In landscape the width becomes half the layout width. Otherwise the height becomes a third of the layout height. Only the fraction counts, never the absolute result. A layout of 2340 px gets a 780 px image area, which is comfortable. A layout of 400 px gets 133 px, and on a density-3 device that is about 44 dp, too small for a scan illustration. The runnable is posted after the first global layout, and split-screen or freeform windows can hand it such a short layout.

The fix is a floor on the image area's height, given in dp so it means the same on every density. The code already reads the display metrics for configureColumn. I fetch them once at the top of run(), next to the layout params, and drop the later duplicate lookup. The minimum in pixels is then Math.round(minScanImageSizeDp * metrics.density). The column configuration still receives the same metrics.density, so its behaviour does not change.

A bare floor would be wrong on very short layouts, because the image could then fill the whole layout and push the buttons out. I cap the floor at half of the layout height. A small static helper returns Math.max(size, Math.min(minimum, limit)). It can only raise a result, never lower it, so large layouts stay exactly as they are today.

In the tablet and foldable branch the computed height can already exceed half the layout height, for example in a split window on a tall screen. The Math.max keeps that value, so the floor never shrinks anything there. I leave the landscape branch alone. It already gives the image half the layout width, and the floor and its cap apply only to heights, so a floor could never change it.

I also make the minimum an option. The existing two-argument constructor is the one LayoutGlobalListener uses when it posts the runnable. It keeps its signature and delegates to a new three-argument constructor with a public default of 160 dp. The new constructor clamps negative values to zero. Zero turns the feature off entirely, because Math.max(size, 0) is just size. I rejected a ratio parameter instead of an absolute minimum. The ratios are fine on large layouts, and the real gap is that nothing protects small ones. The explanatory comment over the branch needs a sentence about the floor, or it no longer describes the result.

Some examples at density 3, where the default floor is 480 px. A portrait layout 2340 px tall gives 780 px today. Under the new lines the floor is min(480, 1170) = 480, so the result stays 780 px. A portrait layout 900 px tall gives 300 px today; the floor is min(480, 450) = 450, so it gets 450 px. A 400 px layout goes from 133 px to min(480, 200) = 200 px, exactly half, which leaves the other half for the buttons. A landscape layout 2340 px wide still gets 1170 px of width. There is one edge case: if run() somehow sees a zero height, the cap is zero and every result stays as it is today.

A test should pin down five things. Large portrait layouts keep exactly a third. Small ones are raised to the dp floor but never past half the layout height. The tablet branch never decreases. Landscape width is untouched. A minimum of zero or below reproduces the current results exactly.

@@ -20,11 +20,21 @@
 
     public final LayoutGlobalListener layoutHost;
 
+    /** Smallest height, in dp, the scan image area is given by default when the layout allows it. */
+    public static final int DEFAULT_MIN_SCAN_IMAGE_SIZE_DP = 160;
+
     public final RelativeLayout layout;
 
+    public final int minScanImageSizeDp;
+
     public LayoutAdjustRunnable(LayoutGlobalListener layoutListener, RelativeLayout rootLayout) {
+        this(layoutListener, rootLayout, DEFAULT_MIN_SCAN_IMAGE_SIZE_DP);
+    }
+
+    public LayoutAdjustRunnable(LayoutGlobalListener layoutListener, RelativeLayout rootLayout, int minScanImageSizeDp) {
         this.layoutHost = layoutListener;
         this.layout = rootLayout;
+        this.minScanImageSizeDp = Math.max(0, minScanImageSizeDp);
     }
 
     @Override
@@ -37,23 +47,25 @@
 
         AppListActivity activity = layoutListener.activity;
         ViewGroup.LayoutParams layoutParams = activity.scanImageLayout.getLayoutParams();
+        DisplayMetrics metrics = layoutListener.activity.getResources().getDisplayMetrics();
+        int minImageSize = Math.round(this.minScanImageSizeDp * metrics.density);
 
         // Because && binds before ||, a tablet takes this branch whatever its fold state. Such
         // devices use a third of the real screen height. Otherwise landscape uses half the layout
         // width and portrait a third of the layout height. Example: a portrait layout 2340 px tall
-        // gets a 780 px image area.
+        // gets a 780 px image area. Heights are then raised to minImageSize, but that floor never
+        // exceeds half the layout height, so the buttons keep room on short layouts.
         if (BaseActivity.isFoldable && BaseActivity.getDisplayMode() == 1 && !SystemUtils.isVerticalInwardFold() || BaseActivity.isTablet) {
-            layoutParams.height = WindowUtilities.getRealScreenSize(activity).y / 3;
+            layoutParams.height = applyMinimumSize(WindowUtilities.getRealScreenSize(activity).y / 3, minImageSize, layoutHeight / 2);
         } else if (activity.isLandscape) {
             layoutParams.width = layoutWidth / 2;
         } else {
-            layoutParams.height = layoutHeight / 3;
+            layoutParams.height = applyMinimumSize(layoutHeight / 3, minImageSize, layoutHeight / 2);
         }
 
         activity.scanImageLayout.setLayoutParams(layoutParams);
 
         HwColumnLinearLayout hwColumnLinearLayout = layoutListener.activity.findViewById(R.id.hcll_button);
-        DisplayMetrics metrics = layoutListener.activity.getResources().getDisplayMetrics();
 
         // The column layout gets half the width in landscape when not in split mode, and the full
         // width otherwise.
@@ -62,4 +74,12 @@
                 layoutHeight,
                 metrics.density);
     }
+
+    /**
+     * Raises size to at least minimum, with the minimum itself capped at limit. A size already
+     * above the capped minimum is returned unchanged.
+     */
+    private static int applyMinimumSize(int size, int minimum, int limit) {
+        return Math.max(size, Math.min(minimum, limit));
+    }
 }
